The failure path of the cashier requests is tested only for the payment-result query. Nothing checks that a failed pay apply or a failed bound-card-list request reaches only onFailed and shows the text for its error code. The success tests also have a weakness: if onFailed runs by mistake, they wait for a result that never comes and end in a timeout instead of a clear assertion. Both gaps should close so that each request's failure handling is pinned down and every success test stops as soon as either callback has run.

The test class drives three HttpData requests against stored answers. For the pay apply and the bound card list, it builds an anonymous ViewDataListener whose onSuccess stores the data in an AtomicReference and whose onFailed is empty. It then polls CashierServer.waitFor until that reference is no longer null. The payment-result test is different. It keeps two AtomicBooleans and waits until either one is set. Its own comment says the reason: a wrong onSuccess should fail the assertions rather than the wait.

That reasoning was applied to one test only. In the pay apply test and the card list test, a call to onFailed does nothing and the reference stays null. The Callable then keeps returning false until waitFor gives up in whatever way it gives up. The developer sees a wait that never finished, not the fact that the request took the failure branch. That is the first weakness, and it is a real one, because those two success tests are exactly the ones that would break if parsing or the success flag handling went wrong.

The second weakness is coverage. The payment-result test checks that an unsuccessful answer with errorCode 1115 leads to onFailed alone and to a toast reading 交易超时. No test checks the same for H5_PAY_APPLY or H5_CARD_LIST. The unsuccessful-answer handling is probably shared inside HttpData, so the same code and text should apply to the other paths. But a request that swallows the failure, calls onSuccess with null, or forgets to toast would go unnoticed today. A failed pay apply also never reaches the secondaryPay false case, which no test exercises at all; every pay apply in the class passes true.

The wanted state is this. Each success test ends on either callback and then asserts that onSuccess ran and onFailed did not. Each of the three requests has a test for its failed answer. The payment-result test already behaves that way, so it can stay as it is.

Copying the two-AtomicBoolean pattern into every test would add the same fifteen lines of anonymous classes again and again. Instead I want a small private static nested class, Outcome, generic in the data type. It holds an AtomicReference for the data and two AtomicBooleans, succeeded and failed. Its listener method returns an anonymous ViewDataListener that records into those fields. Its await method calls CashierServer.waitFor with a Callable that returns succeeded or failed. Its succeededWith method asserts that succeeded is true and failed is false, then returns the stored data.

I keep the listener anonymous rather than making Outcome implement ViewDataListener itself. The file only ever creates ViewDataListener with the new-anonymous-class form, and that form works whether the type is an interface or an abstract class. A named class would need implements or extends, and I would rather not commit to either. Writing new ViewDataListener<T>() inside a generic class is plain Java. Diamond is not used on the anonymous class, so it stays within the file's existing language level, which already uses the diamond on AtomicReference.

I declare await as throwing Exception. The tests already declare throws Exception around their waitFor calls, so whatever waitFor declares, the helper can pass it on. The comment about the main looper moves into the helper, since that is where the polling now lives: the listener runs on the main looper, which waitFor idles between checks.

The pay apply success test changes in three ways. The listener becomes outcome.listener(), the wait becomes outcome.await(), and the three result checks read from a local PayResultModel obtained through succeededWith. The body checks stay exactly as they are: tradeToken TT1, tokenId tok1, amount 10.00, payChannel 52, secondaryPay true. The status, mobile number and source token checks keep their values M, 13800000000 and PT1. The test gains a check, because succeededWith now fails loudly if onFailed ran.

The card list test changes in the same way. succeededWith returns the List<CardModel>, and cards.get().size(), cards.get().get(0) and cards.get().get(1) become cards.size(), cards.get(0) and cards.get(1). Every assertion on the two cards and on partnerId P1 is kept.

Two new tests go right after the payment-result test, so the failure cases sit together. The first stores the same unsuccessful answer, errorCode 1115 with no data, for H5_PAY_APPLY. It calls payApply with tok2, 5.00, CC, secondaryPay false and no dialog. It asserts that onFailed alone ran and that the latest toast is 交易超时. It also reads the body back for that path: tradeToken TT1, tokenId tok2, amount 5.00, payChannel 52, and secondaryPay false. That last check is the first time the false flag is pinned.

The second new test stores that unsuccessful answer for H5_CARD_LIST. It calls getBindCardList with partner P2 and a null third argument, as the existing test does. It asserts onFailed only, the toast 交易超时, and partnerId P2 in the posted body.

Some examples make the difference concrete. Suppose the H5_PAY_APPLY handling mistakenly called onFailed for the M answer. Today, result stays null, the Callable returns false on every poll, and the test ends at waitFor's limit. With Outcome, failed becomes true, await returns on the next poll, and succeededWith's assertTrue on succeeded fails right there. Now take the new failure test. Passing tok2, 5.00, CC and false should post a body whose tokenId is tok2, amount 5.00, payChannel 52 (the same mapping of CC as in the success test) and secondaryPay false. The toast text follows from code 1115, as it already does for the payment result.

A few edge cases need care. Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast in a new test reflects only that test's request. lastBody reads the newest logged line for its path. The new pay apply failure test posts to the same path as the success test, but each test stores its own answer and sends its own request, so the body read afterwards belongs to that call. The failure tests read outcome.failed and outcome.succeeded directly rather than going through a helper. That keeps both assertions visible in the test, in the same shape as the existing payment-result test.

No import changes. AtomicReference, AtomicBoolean, Callable, List and ViewDataListener are all still used, now partly inside Outcome. The header comment describes each test as recording its result in an atomic holder and waiting until the listener has run, so I update it to say that the listener records which callback ran, and that the wait ends on either callback so that a wrong one fails an assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests for HttpData's cashier requests, run against answers stored with
  * CashierServer. setUp gives CashierManagerHelp the application context, points the SDK at
  * production and sets the trade token that posted bodies are expected to carry. Each test stores
- * an answer for one HttpUrl path and calls one HttpData method with a listener that records its
- * result in an atomic holder. It polls with CashierServer.waitFor until the listener has run. It
- * then checks the parsed result and the body that CashierServer.lastBody reads back for that path.
+ * an answer for one HttpUrl path and calls one HttpData method with a listener that records which
+ * callback ran and what it got. It polls with CashierServer.waitFor until either callback has run,
+ * so a wrong callback fails an assertion rather than the wait. It then checks which callback ran,
+ * the parsed result or the toast, and the body that CashierServer.lastBody reads back for that path.
  */
 package com.galdarix.cashier.sdk.http.request;
 
@@ -46,33 +47,58 @@
         CashierConfig.getConfig().tradeToken = "TT1";
     }
 
+    /**
+     * Records which callback of one request ran and what onSuccess got. await ends as soon as
+     * either callback has run, so a wrong callback is caught by an assertion, not by a timeout.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        ViewDataListener<T> listener() {
+            return new ViewDataListener<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    data.set(result);
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onFailed() {
+                    failed.set(true);
+                }
+            };
+        }
+
+        void await() throws Exception {
+            // The listener runs on the main looper, which waitFor idles between checks.
+            CashierServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return succeeded.get() || failed.get();
+                }
+            });
+        }
+
+        T succeededWith() {
+            assertTrue(succeeded.get());
+            assertFalse(failed.get());
+            return data.get();
+        }
+    }
+
     @Test
     public void payApplySendsTheCardsChannelAndReadsTheMobileOfAnSmsStep() throws Exception {
         // Status M with a nested extension.mobileNo. The test expects getMobileNum to read that
         // nested field and getSourceToken to return payToken.
         CashierServer.answer(HttpUrl.H5_PAY_APPLY, "{\"success\":true,\"data\":{\"status\":\"M\",\"payToken\":\"PT1\","
                 + "\"paymentVoucherNo\":\"PV1\",\"extension\":{\"mobileNo\":\"13800000000\"}}}");
-        final AtomicReference<PayResultModel> result = new AtomicReference<>();
+        final Outcome<PayResultModel> outcome = new Outcome<>();
         // After the listener come the token id, the amount, "CC", the secondary-pay flag and no
         // dialog; the body must carry "CC" as payChannel "52".
-        HttpData.payApply(new ViewDataListener<PayResultModel>() {
-            @Override
-            public void onSuccess(PayResultModel data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        }, "tok1", "10.00", "CC", true, (Dialog) null);
-        // The listener runs on the main looper, which waitFor idles between checks, so polling for
-        // the recorded result is enough.
-        CashierServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
+        HttpData.payApply(outcome.listener(), "tok1", "10.00", "CC", true, (Dialog) null);
+        outcome.await();
 
         // lastBody reads the newest logged line for this path, so it reflects this call.
         JSONObject body = new JSONObject(CashierServer.lastBody(HttpUrl.H5_PAY_APPLY));
@@ -81,9 +107,10 @@
         assertEquals("10.00", body.getString("amount"));
         assertEquals("52", body.getString("payChannel"));
         assertTrue(body.getBoolean("secondaryPay"));
-        assertEquals("M", result.get().getStatus());
-        assertEquals("13800000000", result.get().getMobileNum());
-        assertEquals("PT1", result.get().getSourceToken());
+        PayResultModel result = outcome.succeededWith();
+        assertEquals("M", result.getStatus());
+        assertEquals("13800000000", result.getMobileNum());
+        assertEquals("PT1", result.getSourceToken());
     }
 
     @Test
@@ -120,38 +147,58 @@
     }
 
     @Test
+    public void aFailedPayApplyShowsTheMessageOfItsCodeAndTellsOnlyOnFailed() throws Exception {
+        // The same unsuccessful answer for the apply, sent without secondary pay. Only onFailed may
+        // run, and the body must still carry what was passed.
+        CashierServer.answer(HttpUrl.H5_PAY_APPLY, "{\"success\":false,\"errorCode\":\"1115\"}");
+        final Outcome<PayResultModel> outcome = new Outcome<>();
+        HttpData.payApply(outcome.listener(), "tok2", "5.00", "CC", false, (Dialog) null);
+        outcome.await();
+
+        assertTrue(outcome.failed.get());
+        assertFalse(outcome.succeeded.get());
+        assertEquals("交易超时", ShadowToast.getTextOfLatestToast());
+        JSONObject body = new JSONObject(CashierServer.lastBody(HttpUrl.H5_PAY_APPLY));
+        assertEquals("TT1", body.getString("tradeToken"));
+        assertEquals("tok2", body.getString("tokenId"));
+        assertEquals("5.00", body.getString("amount"));
+        assertEquals("52", body.getString("payChannel"));
+        assertFalse(body.getBoolean("secondaryPay"));
+    }
+
+    @Test
+    public void aFailedCardListShowsTheMessageOfItsCodeAndTellsOnlyOnFailed() throws Exception {
+        CashierServer.answer(HttpUrl.H5_CARD_LIST, "{\"success\":false,\"errorCode\":\"1115\"}");
+        final Outcome<List<CardModel>> outcome = new Outcome<>();
+        HttpData.getBindCardList(outcome.listener(), "P2", null);
+        outcome.await();
+
+        assertTrue(outcome.failed.get());
+        assertFalse(outcome.succeeded.get());
+        assertEquals("交易超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("P2", new JSONObject(CashierServer.lastBody(HttpUrl.H5_CARD_LIST)).getString("partnerId"));
+    }
+
+    @Test
     public void theBoundCardListIsParsedIntoCards() throws Exception {
         // Two cards: a usable DC card with a mask, and an unusable CC card with a reason and no
         // mask.
         CashierServer.answer(HttpUrl.H5_CARD_LIST, "{\"success\":true,\"data\":[{\"tokenId\":\"t1\",\"usable\":true,"
                 + "\"bankName\":\"招商银行\",\"cardType\":\"DC\",\"cardNoMask\":\"1234\",\"bankCode\":\"CMB\"},"
                 + "{\"tokenId\":\"t2\",\"usable\":false,\"bankName\":\"中国银行\",\"cardType\":\"CC\",\"unusableReason\":\"超限\"}]}");
-        final AtomicReference<List<CardModel>> cards = new AtomicReference<>();
-        HttpData.getBindCardList(new ViewDataListener<List<CardModel>>() {
-            @Override
-            public void onSuccess(List<CardModel> data) {
-                cards.set(data);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        }, "P1", null);
-        CashierServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.get() != null;
-            }
-        });
-
-        assertEquals(2, cards.get().size());
-        CardModel first = cards.get().get(0);
+        final Outcome<List<CardModel>> outcome = new Outcome<>();
+        HttpData.getBindCardList(outcome.listener(), "P1", null);
+        outcome.await();
+
+        List<CardModel> cards = outcome.succeededWith();
+        assertEquals(2, cards.size());
+        CardModel first = cards.get(0);
         assertTrue(first.isUsable());
         assertEquals("t1", first.getTokenId());
         // The name joins the bank name, the card kind and the mask in brackets; the second card
         // has no mask and shows no brackets.
         assertEquals("招商银行储蓄卡(1234)", first.getNameStr());
-        CardModel second = cards.get().get(1);
+        CardModel second = cards.get(1);
         assertFalse(second.isUsable());
         assertEquals("中国银行信用卡", second.getNameStr());
         assertEquals("超限", second.getUnusableReason());
